Region labels and the label of an area stacked at the top of the chart are all drawn from the same left inset. When a region reaches the top of the value range, its name and the area's name print over each other and neither can be read. Screens that show the primary chart have no way to separate them. Let the owner of the chart choose whether region labels, top area labels and bottom area labels each sit at the left, center or right of the plot. Charts that choose nothing must look exactly as they do today.

The chart writes two families of text over the plot: a name for each background region and a name for each chart area. Both go through canvas.drawText, and in all three calls the x argument is the same expression, mViewPortHandler.contentLeft() + backgroundLabelXPadding. Horizontally, then, every label starts at the same pixel, and only the vertical position tells them apart.

The vertical position is not always enough. A region label sits just under the region's clamped top edge. A TOP area label is anchored at the y range maximum, also clamped into the content rectangle, and its baseline is that anchor plus the vertical padding plus half a line height. When a region's upper value reaches the top of the range, both anchors end up on the same edge and both texts fall within about a line of it.

Some numbers make this concrete. Take a density where backgroundLabelYPadding is 12 px, an anchor at y 100, and font metrics with ascent -15 and descent 5. The area baseline is 100 + 12 + 10, so 122, and its glyphs cover roughly 107 to 127. A region name placed just under y 100 in the same font occupies much the same strip. With the plot starting at 40 and a horizontal padding of 12, both begin at x 52, so they overprint.

The cause is the fixed x, so that is what I want to make selectable. The vertical anchors carry meaning: a region label belongs to the top of its band, and an area label belongs to the end of the range its area is stacked against. Nudging one of them down to dodge the other would weaken that link, and the amount would depend on which bands happen to be present. Moving a label sideways costs nothing in meaning, because regions and areas both describe values and not moments in time.

I considered having the chart detect the collision and shift a label by itself. That would change how existing charts look without anyone asking, and a label could jump from one side to the other as the data or the visible range changes. An explicit choice made by the owner of the view is predictable, and it keeps the drawing code simple. The default for every kind is LEFT, which yields the expression used now.

I keep three separate choices: region labels, TOP area labels and BOTTOM area labels. The conflict is mostly about the top. The BOTTOM area label is drawn at its anchor minus the vertical padding, so it meets a region label only when the lowest band is short. Someone who moves the top label to the right may well want the bottom one left where it is, and a single area setting would drag both along.

The choices are a small nested enum, LabelAlignment, with LEFT, CENTER and RIGHT. They are physical sides, matching contentLeft and contentRight, and I say so in the comment so nobody expects them to mirror in right-to-left layouts. One setter, setLabelAlignment, takes all three with each parameter defaulting to the current value, so a caller can name just the one it cares about. It then calls invalidate so the choice shows up on the next draw.

The position itself belongs in one helper, labelX, which takes the text and its alignment. LEFT returns contentLeft plus the padding. CENTER returns contentLeft plus half of what remains of contentWidth after the measured text. RIGHT returns contentRight minus the padding minus the measured text. Measuring with backgroundLabelPaint is right because that same paint draws the text. I prefer this to changing the paint's textAlign, since the paint is shared by both label passes and a leftover alignment would leak from one into the other.

With a plot from 40 to 340, a padding of 12 and a label 80 px wide, today's x is 52 for every label. Under the new helper LEFT still gives 52, CENTER gives 40 + (300 - 80) / 2, so 150, and RIGHT gives 340 - 12 - 80, so 248. In the collision above, putting the top area label at RIGHT has it run from 248 to 328, while an 80 px region name stays between 52 and 132. Both are readable at the same height.

Long labels need care. A 290 px label in that same 300 px plot would start at 38 under RIGHT, which is left of the plot and over the axis. Under CENTER it would start at 45, inside the padding. The helper therefore never returns less than the left inset, so both cases fall back to 52 and the text runs to 342, exactly as a label of that width does now. I don't shorten the text, because that would be a different feature and would have to apply to left-aligned labels as well.

Some overlap remains possible. Two long labels on opposite sides of a narrow plot can still meet in the middle, and an owner who puts region and top area labels on the same side gets the present collision on that side. I accept both, since the option offers control and makes no promise of automatic layout. The right side also holds the end of the plotted lines, but the labels are painted with a shadow for visibility, so this is no worse than on the left.

Nothing existing callers do has to change. The screen that hosts this chart calls addBackgroundElements, sets the layout callback through setOnUpdateViewLayout and invalidates the chart, and all of that keeps its signature and effect. The new setter sits next to setOnUpdateViewLayout because both are view configuration. The vertical arguments of the three drawText calls stay as they are, as does the check that a region label fits its band.

Three comments stop being accurate and need mending. The description at the top says onDraw reads only the copies taken from the view model, while it will now also read the chosen alignments. The comments on the two label functions describe only the vertical placement, so they should mention where x comes from.

A test should pin the defaults first: with no call to the setter, all three kinds are drawn at contentLeft plus the padding. It should then set only the top area alignment to RIGHT and check that the top label's x moves while the region and bottom area labels stay put. A label wider than the plot should give the left inset under both CENTER and RIGHT. Finally, a second call that names a different kind should keep the first choice, since that is what the defaulted parameters promise.

@@ -4,9 +4,10 @@
  * symbols, night shading and vertical separators. It then paints a watermark and gradient
  * background bands before super.onDraw, and region and area labels after it, so the text sits
  * above the plotted lines. addBackgroundElements copies periods, header, regions, areas, y range
- * and theme from the shared view model, then invalidates; onDraw reads only those copies. Bar
- * geometry is recomputed on every frame, and the resulting width is passed to the callback set
- * through setOnUpdateViewLayout.
+ * and theme from the shared view model, then invalidates; onDraw reads only those copies and the
+ * label alignments chosen through setLabelAlignment, which place each kind of label at the left,
+ * center or right of the plot. Bar geometry is recomputed on every frame, and the resulting width
+ * is passed to the callback set through setOnUpdateViewLayout.
  */
 package com.zalrano.android.ui_plumes.view.chart
 
@@ -49,6 +50,25 @@
 internal class PlumesPrimaryChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : PlumesZIndexLineChart(context, attrs) {
 
     /**
+     * Horizontal position of a label inside the content rectangle. The sides are physical, like
+     * contentLeft and contentRight, and do not mirror in right-to-left layouts.
+     */
+    internal enum class LabelAlignment {
+        /**
+         * Text starts one label padding right of the content's left edge.
+         */
+        LEFT,
+        /**
+         * Text is centered between the content's left and right edges.
+         */
+        CENTER,
+        /**
+         * Text ends one label padding left of the content's right edge.
+         */
+        RIGHT
+    }
+
+    /**
      * Fills the night columns; its color comes from the view model in addBackgroundElements, so
      * night shading is invisible until that call.
      */
@@ -109,6 +129,19 @@
     private val backgroundLabelXPadding = 6F.dpToPx()
     private val backgroundLabelYPadding = 6F.dpToPx()
     /**
+     * Alignment of the background region labels.
+     */
+    private var regionLabelAlignment = LabelAlignment.LEFT
+    /**
+     * Alignment of the labels of TOP areas, which share the upper edge of the plot with the label
+     * of any region reaching that high.
+     */
+    private var topAreaLabelAlignment = LabelAlignment.LEFT
+    /**
+     * Alignment of the labels of BOTTOM areas.
+     */
+    private var bottomAreaLabelAlignment = LabelAlignment.LEFT
+    /**
      * Receives barWidth after every draw pass.
      */
     private var onUpgradeViewLayout: ((Float) -> Unit)? = null
@@ -148,6 +181,22 @@
 
     internal fun setOnUpdateViewLayout(onUpgradeViewLayout: ((Float) -> Unit)? = null) {
         this.onUpgradeViewLayout = onUpgradeViewLayout
+    }
+
+    /**
+     * Chooses where each kind of label sits horizontally, so that labels sharing a height can be
+     * kept apart. An omitted argument keeps its current alignment; all of them start out as LEFT.
+     * Vertical placement is not affected. Invalidates so the next draw uses the new positions.
+     */
+    internal fun setLabelAlignment(
+            regionLabels: LabelAlignment = regionLabelAlignment,
+            topAreaLabels: LabelAlignment = topAreaLabelAlignment,
+            bottomAreaLabels: LabelAlignment = bottomAreaLabelAlignment
+    ) {
+        regionLabelAlignment = regionLabels
+        topAreaLabelAlignment = topAreaLabels
+        bottomAreaLabelAlignment = bottomAreaLabels
+        invalidate()
     }
 
     /**
@@ -242,8 +291,34 @@
     }
 
     /**
+     * Returns the x at which the label has to start to get the requested alignment, measured with
+     * the paint that draws it. With content from 40 to 340, a padding of 12 and a label 80 px wide
+     * this is 52 for LEFT, 150 for CENTER and 248 for RIGHT.
+     */
+    private fun labelX(label: String, alignment: LabelAlignment): Float {
+        val leftX = mViewPortHandler.contentLeft() + backgroundLabelXPadding
+
+        val alignedX = when (alignment) {
+            LabelAlignment.LEFT -> leftX
+            LabelAlignment.CENTER -> {
+                val freeWidth = mViewPortHandler.contentWidth() - backgroundLabelPaint.measureText(label)
+                mViewPortHandler.contentLeft() + freeWidth / 2
+            }
+            LabelAlignment.RIGHT -> {
+                val labelRight = mViewPortHandler.contentRight() - backgroundLabelXPadding
+                labelRight - backgroundLabelPaint.measureText(label)
+            }
+        }
+
+        // A label too wide for the plot falls back to the left inset instead of starting over the
+        // axis.
+        return maxOf(leftX, alignedX)
+    }
+
+    /**
      * TOP areas anchor the label at the y range maximum and BOTTOM areas at its minimum, clamped
-     * into the content rectangle. Areas without a label are skipped.
+     * into the content rectangle. Each of the two has its own horizontal alignment. Areas without
+     * a label are skipped.
      */
     private fun addBackgroundAreaLabels(canvas: Canvas) {
         chartAreas.forEach { chartArea ->
@@ -284,7 +359,7 @@
                 ChartArea.ChartAreaStacking.TOP -> {
                     // draw label on background at top of region
                     canvas.drawText(label,
-                            mViewPortHandler.contentLeft() + backgroundLabelXPadding,
+                            labelX(label, topAreaLabelAlignment),
                             backgroundLabelY1 + backgroundLabelYPadding + (backgroundLabelFontMetrics.descent - backgroundLabelFontMetrics.ascent) / 2,
                             backgroundLabelPaint
                     )
@@ -292,7 +367,7 @@
                 ChartArea.ChartAreaStacking.BOTTOM -> {
                     // draw label on background at bottom of region
                     canvas.drawText(label,
-                            mViewPortHandler.contentLeft() + backgroundLabelXPadding,
+                            labelX(label, bottomAreaLabelAlignment),
                             backgroundLabelY1 - backgroundLabelYPadding,
                             backgroundLabelPaint
                     )
@@ -347,7 +422,8 @@
 
     /**
      * Places each labeled region's text just under its clamped top edge with the theme's region
-     * colors.
+     * colors. All region labels share one horizontal alignment, so they line up with each other
+     * from band to band.
      */
     private fun addBackgroundRegionLabels(canvas: Canvas) {
         chartBackgrounds.forEach { region ->
@@ -384,7 +460,7 @@
             if (labelBaselineY <= backgroundLabelY2) {
                 // draw label on background
                 canvas.drawText(label,
-                        mViewPortHandler.contentLeft() + backgroundLabelXPadding,
+                        labelX(label, regionLabelAlignment),
                         labelBaselineY,
                         backgroundLabelPaint
                 )
